The typed getters for settings cope badly with a value that does not fit its format. A colour component outside 0–255, such as "300,0,0", makes the colour getters throw instead of returning a colour. An unreadable stored value also hides a perfectly good default or fallback key: a broken number gives 0, and a broken colour, font, size or position gives null. Values with too many parts, negative sizes or impossible font styles are accepted silently. A value that cannot be read should be passed over in favour of the next one in order, so that one bad entry in the settings file cannot break a window.

Every typed getter in ConfigSettings works the same way today. It first resolves a single string through getProperty. That string is the settings-file value for section/key if there is one, otherwise the default from DefaultConfigSettings. In the four-argument form, section2/key2 is resolved the same way when the first pair produced nothing. The getter then parses whatever string came back. Resolution looks only at whether a string exists, never at whether it can be read. So a value that exists but is malformed wins over every later value and then fails to parse.

The effects differ by type. getInteger catches NumberFormatException and returns 0. With a stored "abc" and a default of "30", the caller gets 0. getColor, getFont, getDimension and getPoint return null. That is worst for the four-argument forms: a caller asking for a window's HeadingForeground with CommonWindow/HeadingForeground as fallback gets null, although the fallback was valid. getBoolean compares with "true", so "yes", or "true" followed by a trailing blank, reads as false even when the default says true.

There is also an outright crash. toColor relies on toInts, which only checks that at least three integers are present. It then hands them straight to the Color constructor. Color throws IllegalArgumentException when a component lies outside 0–255. Nothing in toColor or getColor catches that, so a stored "300,0,0" sends an unchecked exception into window setup code. In the other direction, toInts is too forgiving. "1,2,3,4,5" passes the minimum of three and becomes a colour with alpha 4, the fifth number silently ignored. "640,480,1" becomes a 640×480 Dimension. The class comment documents "R,G,B[,A]" and "w,h", so these values simply do not match the format. toFont checks that there are three parts, but it accepts a size of zero or less, any integer as a style, and an empty family name.

I want one rule for all typed getters. Walk the candidate values in order of precedence, and return the first one that parses and lies in range. Fall back to the getter's existing "nothing found" result (null, 0 or false) only when none does. The order must match today's resolution exactly: the settings file for section/key, the default for section/key, then the settings file and default for section2/key2. That way a well-formed value still gives exactly what it gives today.

One approach the code suggests is to keep getProperty as the single resolver and make the parsers throw less. That fixes the crash but not the shadowing, because getProperty has already discarded the later candidates when it returns. Another is to give getProperty a validator parameter. That would change a public, synchronized method that many callers use for plain strings, where there is nothing to validate. I prefer a private helper, getCandidates, that returns the raw values for section/key as a two-element array (file value, then default). A four-argument overload concatenates the arrays for both pairs. It reads settings through getSettings and defaults through defaults.getDefaultValue, exactly as getProperty does, and it is synchronized for the same reason. getProperty itself and the string-returning overloads stay untouched.

Each getter then loops over the candidates. getInteger skips nulls, trims and parses each value, and moves on when NumberFormatException is thrown. It returns 0 when the list runs out. That is also what happens today when nothing is set, because getProperty's "0" default parses to 0. Booleans go through a small toBoolean helper over the array. It accepts "true" or "false" in any case after trimming and skips anything else. If no candidate reads as a boolean, it returns false, as today when nothing is set. Colours and fonts get array overloads of toColor and toFont that return the first non-null parse. getDimension and getPoint loop over toInts directly, because they need their own checks.

The format checks tighten to match the documentation. toInts takes a maximum as well as a minimum and rejects values with too many parts. Colours need three or four integers, each in 0–255, so the Color constructor can no longer throw. Dimensions need exactly two non-negative integers. Points need exactly two integers of any sign, because a window on a secondary monitor can sit at a negative x. Fonts need a non-empty family, a positive size, and a style made only of the Font.BOLD and Font.ITALIC bits, so PLAIN, BOLD, ITALIC or both. All other bit patterns are rejected.

Here are two worked examples. Take getColor(name, "HeadingForeground", "CommonWindow", "HeadingForeground") with "300,0,0" stored under name/HeadingForeground and a valid default for CommonWindow. Today getProperty returns "300,0,0" and toInts gives {300,0,0}. new Color(300,0,0) then throws IllegalArgumentException. After the change, the first candidate fails the range check and is skipped. The next non-null candidate that parses is returned, here the CommonWindow default. The second example is getInteger("GeneralSettings", "AutoRefreshTimeout") with "abc" in the file and "30" as default. Today it returns 0. After the change, the first candidate throws NumberFormatException, which is caught, and the second gives 30.

Some values still resolve exactly as before. A key set correctly in the file wins. A missing key falls through to the default as before. A key missing everywhere gives null or 0 or false as before. getProperty and every setter keep their current behaviour. The saved format does not change: setDimension, setPoint, setBoolean and setInteger write what they always wrote, and those values pass the new checks. The save path and the loading in getSettings are not touched.

Some callers will notice a difference, and the task should own up to them. A value that no longer fits its format is now skipped instead of half-used. "1,2,3,4,5" as a colour and "640,480,1" as a size now fall back to the default, where they used to be read partly. A boolean like "yes" or "1" now falls back to the default instead of meaning false. Surrounding blanks are ignored for booleans, as they already are for numbers. A colour component out of range no longer throws.

One edge case needs care. Properties.load keeps trailing spaces in values, and String.split drops trailing empty strings. So "Dialog,12," splits into two parts and is rejected as a font, which is correct. "1,2,3," splits into three parts and still reads as a colour, the same as today. Another edge case is a candidate that is null because the key is absent from the file or has no default. The loops skip it. toColor, toFont and toInts already return null for a null value.

The class comment has to describe the new lookup order and the skipping of unreadable values. The comments on getInteger and toInts also need rewording, because "not set or not a number" and "fewer than min" no longer tell the whole story.

A test should pin down several cases. First, a stored out-of-range colour falls back to the default and does not throw. Second, a malformed integer with a numeric default returns the default, and with no default returns 0. Third, "yes" under a key whose default is "true" reads as true, while an explicit "false" still beats a default of "true". Fourth, a dimension with three parts or a negative width is skipped. Fifth, a negative point is still accepted. Sixth, in the four-argument getters, a malformed first key does not hide a valid second key. Finally, a font with style 4 or size 0 is rejected.

@@ -17,7 +17,10 @@
  * PathLocater), or from the one shipped on the class path until one is saved;
  * keys not set fall back to DefaultConfigSettings. Values are kept as strings:
  * colours "R,G,B[,A]", fonts "family,size,style", dimensions "w,h", points "x,y".
- * In the file a key is written as section/key.
+ * In the file a key is written as section/key. The typed getters skip a value
+ * that does not read in its format, or lies out of range, and go on to the
+ * next one in order: the settings file, then the default, then (where given)
+ * the fallback section2/key2 in the same order.
  */
 public class ConfigSettings
 {
@@ -54,14 +57,18 @@
         getSettings().remove(section + "/" + key);
     }
 
+    /**
+     * Returns the first value in order that is "true" or "false" (ignoring case
+     * and surrounding blanks); false when there is none.
+     */
     public static boolean getBoolean(String section, String key)
     {
-        return "true".equalsIgnoreCase(getProperty(section, key, null));
+        return toBoolean(getCandidates(section, key));
     }
 
     public static boolean getBoolean(String section, String key, String section2, String key2)
     {
-        return "true".equalsIgnoreCase(getProperty(section, key, section2, key2));
+        return toBoolean(getCandidates(section, key, section2, key2));
     }
 
     public static void setBoolean(String section, String key, boolean value)
@@ -70,16 +77,22 @@
     }
 
     /**
-     * Returns the integer value, or 0 when the key is not set or not a number.
+     * Returns the first value in order that is a number, or 0 when there is none.
      */
     public static int getInteger(String section, String key)
     {
-        try {
-            return Integer.parseInt(getProperty(section, key, "0").trim());
-        }
-        catch (NumberFormatException e) {
-            return 0;
-        }
+        String[] values = getCandidates(section, key);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            try {
+                return Integer.parseInt(values[i].trim());
+            }
+            catch (NumberFormatException e) {
+                // not a number, try the next value
+            }
+        }
+        return 0;
     }
 
     public static void setInteger(String section, String key, int value)
@@ -89,28 +102,36 @@
 
     public static Color getColor(String section, String key)
     {
-        return toColor(getProperty(section, key, null));
+        return toColor(getCandidates(section, key));
     }
 
     public static Color getColor(String section, String key, String section2, String key2)
     {
-        return toColor(getProperty(section, key, section2, key2));
+        return toColor(getCandidates(section, key, section2, key2));
     }
 
     public static Font getFont(String section, String key)
     {
-        return toFont(getProperty(section, key, null));
+        return toFont(getCandidates(section, key));
     }
 
     public static Font getFont(String section, String key, String section2, String key2)
     {
-        return toFont(getProperty(section, key, section2, key2));
-    }
-
+        return toFont(getCandidates(section, key, section2, key2));
+    }
+
+    /**
+     * Returns the first value in order that is "w,h" with both non-negative; null when there is none.
+     */
     public static Dimension getDimension(String section, String key)
     {
-        int[] v = toInts(getProperty(section, key, null), 2);
-        return (v != null) ? new Dimension(v[0], v[1]) : null;
+        String[] values = getCandidates(section, key);
+        for (int i = 0; i < values.length; i++) {
+            int[] v = toInts(values[i], 2, 2);
+            if (v != null && v[0] >= 0 && v[1] >= 0)
+                return new Dimension(v[0], v[1]);
+        }
+        return null;
     }
 
     public static void setDimension(String section, String key, Dimension d)
@@ -118,10 +139,18 @@
         setProperty(section, key, d.width + "," + d.height);
     }
 
+    /**
+     * Returns the first value in order that is "x,y"; null when there is none.
+     */
     public static Point getPoint(String section, String key)
     {
-        int[] v = toInts(getProperty(section, key, null), 2);
-        return (v != null) ? new Point(v[0], v[1]) : null;
+        String[] values = getCandidates(section, key);
+        for (int i = 0; i < values.length; i++) {
+            int[] v = toInts(values[i], 2, 2);
+            if (v != null)
+                return new Point(v[0], v[1]);
+        }
+        return null;
     }
 
     public static void setPoint(String section, String key, Point p)
@@ -169,11 +198,69 @@
         return settings;
     }
 
+    /**
+     * Returns the values of section/key in order of precedence: the one in the
+     * settings file, then the default. Either may be null.
+     */
+    private static synchronized String[] getCandidates(String section, String key)
+    {
+        return new String[] { getSettings().getProperty(section + "/" + key),
+                              defaults.getDefaultValue(section, key) };
+    }
+
+    /**
+     * Returns the values of section/key followed by those of the fallback section2/key2.
+     */
+    private static String[] getCandidates(String section, String key, String section2, String key2)
+    {
+        String[] first = getCandidates(section, key);
+        String[] second = getCandidates(section2, key2);
+        return new String[] { first[0], first[1], second[0], second[1] };
+    }
+
+    private static boolean toBoolean(String[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            String value = values[i].trim();
+            if ("true".equalsIgnoreCase(value))
+                return true;
+            if ("false".equalsIgnoreCase(value))
+                return false;
+        }
+        return false;
+    }
+
+    private static Color toColor(String[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            Color c = toColor(values[i]);
+            if (c != null)
+                return c;
+        }
+        return null;
+    }
+
+    private static Font toFont(String[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            Font f = toFont(values[i]);
+            if (f != null)
+                return f;
+        }
+        return null;
+    }
+
     private static Color toColor(String value)
     {
-        int[] v = toInts(value, 3);
+        int[] v = toInts(value, 3, 4);
         if (v == null)
             return null;
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] < 0 || v[i] > 255)
+                return null;
+        }
         return (v.length > 3) ? new Color(v[0], v[1], v[2], v[3]) : new Color(v[0], v[1], v[2]);
     }
 
@@ -184,8 +271,15 @@
         String[] parts = value.split(",");
         if (parts.length != 3)
             return null;
+        String family = parts[0].trim();
+        if (family.length() == 0)
+            return null;
         try {
-            return new Font(parts[0].trim(), Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()));
+            int size = Integer.parseInt(parts[1].trim());
+            int style = Integer.parseInt(parts[2].trim());
+            if (size <= 0 || (style & ~(Font.BOLD | Font.ITALIC)) != 0)
+                return null;
+            return new Font(family, style, size);
         }
         catch (NumberFormatException e) {
             return null;
@@ -193,14 +287,15 @@
     }
 
     /**
-     * Parses comma separated integers; null when fewer than min or not numbers.
-     */
-    private static int[] toInts(String value, int min)
+     * Parses comma separated integers; null when there are fewer than min or
+     * more than max of them, or when one is not a number.
+     */
+    private static int[] toInts(String value, int min, int max)
     {
         if (value == null)
             return null;
         String[] parts = value.split(",");
-        if (parts.length < min)
+        if (parts.length < min || parts.length > max)
             return null;
         try {
             int[] v = new int[parts.length];
